Plugins picked through the register forms or the plugin configuration form never reach the page embedded in this dialog. Only the fields change, so OK returns the embedded page's old value, always typed "class", together with whatever script id the fields hold. The parent form can receive a mismatched plugin. A picked plugin should appear in the embedded page and be what OK returns. A registered script should come back typed "script" with its id. A script id must not accompany a different plugin. Results from the configuration form should be held as JSON text.

The dialog keeps two copies of the user's choice. One is the set of class, type and scriptid fields; the other is the value inside the embedded extension page. OK asks the embedded page for its value, while the three branches of closedCallBack write only to the fields. Nothing carries a fresh choice from the fields to the page, so the two drift apart as soon as a child form returns something.

Take an embedded page showing a.b.Old. The user registers a script whose scriptnumber is KS_01 and whose scriptid is 77. Under the present lines the fields become KS_01, script and 77, but the page still holds a.b.Old. OK then builds value a.b.Old, type class, scriptid 77. That names one plugin and carries the id of another, and the script just registered is lost without any message.

Two causes meet in that result. The first is the missing hand-over to the embedded page. The second is that confirm assembles its answer from mixed sources: the value from the page, a fixed "class" for the type, and the scriptid straight from the model. Curing only the first would still label a registered script as a class. Curing only the second would give a consistent answer, but still not the plugin the user picked.

For the hand-over I want one method, applyChoice, which writes the three fields and then calls openExtItfInContainer with the new value. That method already does exactly what is needed: it embeds the page for a given config and puts the new page id in the page cache. Because confirm looks the page up through that cached id, it asks the newly embedded page and not the earlier one. All three callback branches go through applyChoice, so a choice can no longer update one copy and forget the other.

The obvious alternative is to let confirm return the class field and ignore the page. I reject it because the user can probably also type a plugin directly in the embedded page, and confirm gets that input only from the page. Preferring the field would lose typed input just as the present code loses registered plugins. Keeping the page as the source of the value and feeding it the choice leaves OK with a single authority.

After the hand-over the user may still change the page before pressing OK. Then the fields describe the earlier choice, and their script id does not belong to the returned value. So confirm has to ask whether the confirmed value still names the plugin in the class field. With KS_01 and 77 in the fields and a.b.New typed in the page, the present lines return a.b.New with scriptid 77; the new ones return a.b.New, type class and an empty scriptid. An empty string is what the class registration branch already uses for no script.

I compare plugin names and not whole values. A value can be a plain name or a JSON text containing appid and ending with a closing brace, and the page may well give back such JSON with its keys in another order or with more of them. Comparing raw strings would then drop a valid script id for no good reason. getPluginName takes the class key out of such JSON and returns any other value unchanged, so both sides of the comparison are reduced in the same way.

That helper also absorbs the existing check on OK. Today {"appid":"x","class":""} shows the tip and keeps the dialog open, while a.b.C passes. With the name extracted first, the test is simply whether the name is empty: the first input yields an empty name and the same tip, the second yields a.b.C and goes on. An empty value has already returned before this point, so a plain value cannot trigger the tip by accident.

The returned type needs some restraint. A plain value that still matches the class field comes back as script when the type field says so, which is right for KS_01. The configuration form's branch also sets the type field to script, yet its value is normally a JSON config with a class key, and OK returns that as class today. I leave that outcome alone, so the script type applies only when the confirmed value is not such a config. A dialog opened on a stored script and confirmed unchanged now also keeps its script type, where it would have turned into class.

There is one small trap with the script id. When no plugin was held in the fields, the model may give null for it, and turning that into an empty string would alter the returned object for an ordinary first entry. So I blank the id only when there is one to blank, and null stays null. When the plugin name matches, the id is passed on exactly as the model holds it.

The configuration branch stores obj.toString(), which is JSON only if the returned map happens to be a JSONObject. An ordinary Java map would print as {appid=x, class=a.b.C}, which has the marks of a config but does not parse. Since the text now goes to the embedded page and can come back to confirm, I wrap the map in a JSONObject and take its JSON text. That gives {"appid":"x","class":"a.b.C"} up to key order, and a map that is already a JSONObject should come out the same as before.

Reading the class field as possible JSON adds a way to fail that confirm does not have now, because today only the confirmed value is parsed. Old or hand-typed text in the field could look like a config and still be malformed. isChosenPlugin therefore catches that, logs it in the same brief way the config parsing at opening does, and treats the plugin as not matching. A bad field then costs only the script id and does not block OK. A malformed confirmed value still throws as it does today.

PluginUtil.openExtItfInContainer takes the view, this plugin, a container key and a config string, so calling it a second time needs nothing new from it. What I still have to check is that embedding into embedflexpanel again replaces the earlier page and does not stack a second one there. I also want to confirm that parent forms accept script as a type; that is probably so, since this dialog writes that value to its own type field. Anything typed in the page before a new choice is replaced, which is the point of choosing.

Tests should pin down the pairings. Registering KS_01 with id 77 must cache a new page id, and OK must return KS_01, script and 77 when the page answers KS_01. Typing a.b.New afterwards must give class and an empty id. Registering a Java class after a script must return that class with no id. A config returned as a plain map must reach the page as parseable JSON and come back typed class with its script id. The empty class case must still show its tip, and a child form closed without data must leave both the fields and the page alone.

@@ -4,8 +4,9 @@
  * created it reads the optional "config" JSON parameter into the class, type and scriptid fields.
  * It then embeds the extension page in "embedflexpanel" and caches that page's id. The OK button
  * asks the embedded page for its value, checks it, returns the JSON and closes. Toolbar items and
- * the class field open modal child forms, and closedCallBack writes their results back into the
- * fields.
+ * the class field open modal child forms. closedCallBack writes their results back into the
+ * fields and embeds the extension page again with the new choice, so that OK returns it. The
+ * script type and script id are returned only while the value still names the plugin in the fields.
  */
 package kd.bos.bec.service.formplugin;
 
@@ -37,6 +38,9 @@
     public final static String SCRIPTID = "scriptid";
     public final static String TYPE = "type";
     public final static String VALUE = "value";
+    // The two kinds of plugin that the type field and the returned type can name.
+    private final static String TYPE_CLASS = "class";
+    private final static String TYPE_SCRIPT = "script";
 
     public final static String EVT_PLUGINCONFIG = "evt_pluginconfig";
     public final static String APPID = "appid";
@@ -80,6 +84,17 @@
         this.getPageCache().put("pageId", pageId);
     }
 
+    /**
+     * 将子表单返回的插件写入字段，并用新值重新打开嵌入页面
+     */
+    private void applyChoice(Object value, String type, Object scriptId) {
+        this.getModel().setValue(CLASS, value);
+        this.getModel().setValue(TYPE, type);
+        this.getModel().setValue(SCRIPTID, scriptId);
+        // confirm takes the value from the embedded page, so the page has to show the new choice.
+        openExtItfInContainer(value == null ? null : value.toString());
+    }
+
     private void confirm() {
         String pageId = this.getPageCache().get("pageId");
         String value = PluginUtil.invokeConfirmMethod(this.getView(),pageId);
@@ -87,26 +102,66 @@
         if (PluginUtil.isEmpty(value)){
             return;
         }
+        // For example, "a.b.C" passes, while {"appid":"x","class":""} shows a tip and keeps the
+        // form open.
+        String pluginName = getPluginName(value);
+        if (PluginUtil.isEmpty(pluginName)){
+            this.getView().showTipNotification(ResManager.loadKDString("请正确填写插件类",
+                    "PluginscfgPlugin_0", "bos-bec-formplugin", new Object[0]));
+            return;
+        }
+        String type = TYPE_CLASS;
+        Object scriptId = this.getModel().getValue(SCRIPTID);
+        if (isChosenPlugin(pluginName)){
+            // Only a plain script number is returned as a script; a plugin config stays "class".
+            if (!isPluginConfig(value) && TYPE_SCRIPT.equals(this.getModel().getValue(TYPE))){
+                type = TYPE_SCRIPT;
+            }
+        }else if (scriptId != null){
+            // Another plugin was entered in the embedded page, so the script id is not its own.
+            scriptId = "";
+        }
         JSONObject obj = new JSONObject();
-        String clazz = value;
-        // The value is parsed as JSON only if it contains "appid" and ends with "}", and its
-        // "class" key must then be non-empty. For example, "a.b.C" skips the check, while
-        // {"appid":"x","class":""} shows a tip and keeps the form open.
-        if (PluginUtil.isNotEmpty(clazz) && clazz.contains(APPID)&&clazz.endsWith("}")){
-            JSONObject jsonObject = (JSONObject) JSONObject.parse(clazz);
-            if (PluginUtil.isEmpty((String) jsonObject.get(CLASS))){
-                this.getView().showTipNotification(ResManager.loadKDString("请正确填写插件类",
-                        "PluginscfgPlugin_0", "bos-bec-formplugin", new Object[0]));
-                return;
-            }
-        }
-        obj.put(VALUE,clazz);
-        // The type is always written as "class", whatever the TYPE field holds; scriptid comes
-        // from the model.
-        obj.put(TYPE,"class");
-        obj.put(SCRIPTID,this.getModel().getValue(SCRIPTID));
+        obj.put(VALUE,value);
+        obj.put(TYPE,type);
+        obj.put(SCRIPTID,scriptId);
         this.getView().returnDataToParent(obj);
         this.getView().close();
+    }
+
+    /**
+     * 判断值是否为插件配置json，而不是类名或脚本编号
+     */
+    private boolean isPluginConfig(String value) {
+        return PluginUtil.isNotEmpty(value) && value.contains(APPID)&&value.endsWith("}");
+    }
+
+    /**
+     * 获取插件名称：插件配置json取其class，其他值原样返回
+     */
+    private String getPluginName(String value) {
+        if (isPluginConfig(value)){
+            JSONObject jsonObject = (JSONObject) JSONObject.parse(value);
+            return (String) jsonObject.get(CLASS);
+        }
+        return value;
+    }
+
+    /**
+     * 判断插件名称是否与字段中保存的插件一致
+     */
+    private boolean isChosenPlugin(String pluginName) {
+        Object chosen = this.getModel().getValue(CLASS);
+        if (chosen == null){
+            return false;
+        }
+        try {
+            return pluginName.equals(getPluginName(chosen.toString()));
+        }catch (Exception e){
+            // Unreadable text in the class field must not block OK.
+            log.error("class字段转换成json失败");
+            return false;
+        }
     }
 
     @Override
@@ -169,26 +224,21 @@
                 if(obj!=null) {
                     // A registered Java class fills the class field and clears any script id left
                     // from an earlier script choice.
-                    this.getModel().setValue("class", obj.get("ClassName"));
-                    this.getModel().setValue(TYPE, "class");
-                    this.getModel().setValue(SCRIPTID, "");
+                    applyChoice(obj.get("ClassName"), TYPE_CLASS, "");
                 }
             break;
             case "registerjsCloseCallBack":
                 if(obj!=null) {
                     // For a script, the class field holds the script number and the script id is
                     // kept separately.
-                    this.getModel().setValue(CLASS, obj.get("scriptnumber"));
-                    this.getModel().setValue(TYPE, "script");
-                    this.getModel().setValue(SCRIPTID, obj.get("scriptid"));
+                    applyChoice(obj.get("scriptnumber"), TYPE_SCRIPT, obj.get("scriptid"));
                 }
                 break;
             case "configPluginCloseCallBack":
                 if(obj!=null) {
-                    // The whole returned map is stored in the class field as its string form.
-                    this.getModel().setValue(CLASS, obj.toString());
-                    this.getModel().setValue(TYPE, "script");
-                    this.getModel().setValue(SCRIPTID, obj.get("scriptid"));
+                    // The whole returned map is kept as JSON text, which confirm can parse again
+                    // whatever kind of map the child form returns.
+                    applyChoice(new JSONObject(obj).toJSONString(), TYPE_SCRIPT, obj.get("scriptid"));
                 }
                 break;
             default:
